The image pager view repeats the same plumbing in several places. Three methods each walk the pager's child views in their own way: two skip children that are not image cells, while the "can the pager take this swipe" check casts every child blindly. Cancelling and rescheduling the auto-scroll tick is also spelled out separately in several methods, and the tick Runnable is created lazily. This should be tidied so that each concern is handled once and behaviour stays the same. The one visible difference is that a stray non-cell child is skipped by the swipe check rather than crashing it.

Two jobs in this class are written out more than once. The first is walking the pager's live child cells. The second is driving the auto-scroll tick. I want each of them done in one place. Auto-scroll timing, the wrap-around and the public method names should not change.

Today destroyContent and checkShowingImages share the same loop word for word. Each one runs an index over m_pager.getChildCount(), fetches the child, checks instanceof ImagesViewCell, casts it and calls one method on it. The only difference is the method called at the end. isViewPagerCanScroll walks the same children with its own loop, but it casts every child to ImagesViewCell unconditionally. It keeps a canScrollPager flag and breaks out on the first cell whose getRemoteUrl() matches the current page's URL, ignoring case. So the class has two ideas of what a live cell is. One tolerates foreign children and the other throws ClassCastException on them.

On the auto-scroll side, setAutoscrollMode calls removeCallbacks itself and then, when enabling, calls launchAutoscrollMode(true). That method calls removeCallbacks again before posting. So enabling cancels the same Runnable twice. launchAutoscrollMode also builds the Runnable lazily inside the launch branch. That means m_autoScrollRunnable can be null whenever removeCallbacks runs before the first launch. Android's Handler treats a null Runnable as nothing to remove, so this probably does no harm, but it is one more state to reason about. onDetachedFromWindow calls removeCallbacks directly instead of going through the method that already does exactly that. onAttachedToWindow and the idle branch of onPageScrollStateChanged both repeat the "if enabled, launch" pair.

For the children I will add one private helper that collects the ImagesViewCell children into a fresh ArrayList in child order, using the instanceof filter the two maintenance methods already use. A second helper returns the first collected cell whose remote URL matches a given URL, ignoring case, or null when there is none. destroyContent and checkShowingImages become short for-each loops over the collected list. isViewPagerCanScroll reads the current URL and asks for the matching cell. It returns true only when a cell exists and its resizable image view cannot scroll. That is the same rule as the flag-and-break version: the first match decides, and no match gives false.

I considered a small callback interface so that a single loop could take "what to do with each cell". The file is written without lambdas, so every caller would need an anonymous class. Those would be longer than the loops they replace. Returning a list is plainer, and it gives isViewPagerCanScroll a natural way to search. There is also a quiet benefit. The old index loops read the pager's children while acting on them, so if destroyCell ever detached a cell from the pager, the index walk would skip its neighbour. Iterating over a snapshot avoids that. destroyCell probably only releases bitmaps, but the snapshot makes the question moot.

The one difference a caller could notice comes from the shared filter. isViewPagerCanScroll now skips any child that is not an ImagesViewCell instead of failing on the cast. The adapter only ever adds ImagesViewCell pages, so in normal use nothing changes. If something else ever lands in the pager, the swipe check now ignores it instead of throwing. I will reword the doc comment on isViewPagerCanScroll, because it currently says every child is cast. It will say that only cells are considered and that their resizable view is still used, so cells built in resize mode are still assumed.

For auto-scroll, I will create the Runnable once, in a final field initializer. The anonymous class can call autoscrollAction on the enclosing instance from there. This removes the null check and the nested braces from launchAutoscrollMode, which shrinks to one removeCallbacks followed by a postDelayed of 4000L when launch is true. setAutoscrollMode then only stores the flag and calls launchAutoscrollMode(mode). With false, that is exactly one removeCallbacks, which is what disabling did before. With true, it is one removeCallbacks plus the post, where before it was two removeCallbacks plus the post. The doc comment on setAutoscrollMode stays true as written. The one on launchAutoscrollMode stays true too, since the same single Runnable instance is still what lets removeCallbacks match the pending tick.

onDetachedFromWindow will call launchAutoscrollMode(false), which performs the same removeCallbacks on the same Runnable, and its comment stays accurate. For the enabled-only restart I will add a tiny private helper that launches when m_autoScrollModeEnabled is set. onAttachedToWindow and the idle branch of onPageScrollStateChanged will both use it.

onPageScrollStateChanged needs care, because the enabled check currently wraps both branches. Dragging only pauses when the mode is on. A caller that started ticks through the public launchAutoscrollMode(true) while the mode is off is not paused by a drag today, and I want to keep that. So the dragging branch keeps an explicit m_autoScrollModeEnabled condition alongside the state test, and the idle branch goes through the helper that checks the same flag. The settling state still does nothing. Since DRAGGING and IDLE are distinct values, at most one branch runs for a given state, as before.

Take setAutoscrollMode(true) on an attached view as a concrete case. Before, the Handler sees remove, remove, post at 4000 ms. After, it sees remove, post at 4000 ms. Either way one tick is pending four seconds later. When it fires with three URLs and current item 2, autoscrollAction computes 3, finds it not below 3, resets to 0, sets the page and relaunches. That part is untouched. A drag then produces remove, and the following idle state produces remove and post again, just as before.

For the swipe check, take URLs "a.jpg" and "B.jpg", current item 1, and two live cells for "a.jpg" and "b.jpg" whose zoom view for "b.jpg" can still scroll. The old loop matches "b.jpg" against "B.jpg" ignoring case, sets canScrollPager to false and breaks. The new lookup returns that same cell, and the expression gives false. With the zoom view unable to scroll, both versions give true. With no cell for "B.jpg" held yet, both give false.

Construction order is worth a thought. The field initializer for the Runnable runs as soon as the superclass constructor returns, in the same pass that creates m_autoScrollHandler. Nothing posts during construction, so the Runnable always exists before any launch or removal. No other code needs to change. The callers that set content URLs, toggle resizable cells, query the pager or destroy and refresh content all go through the same public methods with the same signatures.

A test should pin the behaviour that the shared code now carries. After setAutoscrollMode(true), exactly one tick should be pending. A fake drag followed by endFakeDrag should leave a single pending tick, with no duplicate. setAutoscrollMode(false) should leave none. isViewPagerCanScroll should return false when no live cell matches the current URL, and should match URLs regardless of case. The existing detail test already enables auto-scroll and ends a fake drag, so extending it around the pending-tick count is probably the cheapest place for the first checks.

@@ -51,7 +51,16 @@
 	 */
 	private Handler m_autoScrollHandler = new Handler();
 	private boolean m_autoScrollModeEnabled = false;
-	private Runnable m_autoScrollRunnable;
+	/**
+	 * Created once, so every removeCallbacks call matches the tick that was posted.
+	 */
+	private final Runnable m_autoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			autoscrollAction();
+		}
+	};
 	
 	public String identifier;
 	
@@ -86,10 +95,7 @@
 	 */
 	public void setAutoscrollMode(boolean mode) {
 		m_autoScrollModeEnabled = mode;
-		
-		m_autoScrollHandler.removeCallbacks(m_autoScrollRunnable);
-		if(m_autoScrollModeEnabled)
-			launchAutoscrollMode(true);
+		launchAutoscrollMode(mode);
 	}
 	
 	/**
@@ -100,19 +106,7 @@
 	public void launchAutoscrollMode(boolean launch) {
 		m_autoScrollHandler.removeCallbacks(m_autoScrollRunnable);
 		if(launch)
-		{
-			if(m_autoScrollRunnable == null)
-			{
-				m_autoScrollRunnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						autoscrollAction();
-					}
-				};
-			}
 			m_autoScrollHandler.postDelayed(m_autoScrollRunnable, 4000L);
-		}
 	}
 	
 	public void setOnPagerItemClickListener(OnPagerItemClicklistener listener) {
@@ -122,25 +116,13 @@
 	/**
 	 * Finds the live child whose URL matches the current page's URL, ignoring case. Returns true
 	 * when that cell's zoomable image cannot scroll by itself, so the pager should take the swipe.
-	 * Returns false when no child matches. Every child is cast to ImagesViewCell and its resizable
-	 * view is used, so this assumes cells built in resize mode.
+	 * Returns false when no child matches. Only ImagesViewCell children are considered, and their
+	 * resizable view is used, so this assumes cells built in resize mode.
 	 */
 	public boolean isViewPagerCanScroll() {
-		boolean canScrollPager = false;
-		int current = m_pager.getCurrentItem();
-		String currentUrl = m_contentUrls.get(current);
-		for(int i=0;i<m_pager.getChildCount();i++)
-		{
-			ImagesViewCell cell = (ImagesViewCell)m_pager.getChildAt(i);
-			
-			if(cell.getRemoteUrl().equalsIgnoreCase(currentUrl))
-			{
-				canScrollPager = !cell.getResizableImageView().canScroll();
-				break;
-				
-			}
-		}
-		return canScrollPager;
+		String currentUrl = m_contentUrls.get(m_pager.getCurrentItem());
+		ImagesViewCell cell = findLiveCell(currentUrl);
+		return cell != null && !cell.getResizableImageView().canScroll();
 	}
 	
 	public String getContentUrl(int position) {
@@ -157,14 +139,9 @@
 	 */
 	public void destroyContent() {
 		Log.d("ImagesView", "Destroy content");
-		for(int i=0;i<m_pager.getChildCount();i++)
-		{
-			View cell = m_pager.getChildAt(i);
-			if(cell instanceof ImagesViewCell)
-			{
-				ImagesViewCell imViewCell = (ImagesViewCell) cell;
-				imViewCell.destroyCell();
-			}
+		for(ImagesViewCell cell : getLiveCells())
+		{
+			cell.destroyCell();
 		}
 	}
 	
@@ -173,18 +150,47 @@
 	 * file has since reached the cache.
 	 */
 	public void checkShowingImages() {
+		for(ImagesViewCell cell : getLiveCells())
+		{
+			cell.checkShowingImage();
+		}
+	}
+	
+	//Private
+	
+	/**
+	 * Collects the ImagesViewCell children the pager currently holds, in child order. Other
+	 * children are skipped, and the returned list is a snapshot, so callers may act on the cells
+	 * while iterating it.
+	 */
+	private ArrayList<ImagesViewCell> getLiveCells() {
+		ArrayList<ImagesViewCell> cells = new ArrayList<ImagesViewCell>();
 		for(int i=0;i<m_pager.getChildCount();i++)
 		{
-			View cell = m_pager.getChildAt(i);
-			if(cell instanceof ImagesViewCell)
-			{
-				ImagesViewCell imViewCell = (ImagesViewCell) cell;
-				imViewCell.checkShowingImage();
-			}
-		}
-	}
-	
-	//Private
+			View child = m_pager.getChildAt(i);
+			if(child instanceof ImagesViewCell)
+				cells.add((ImagesViewCell) child);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Returns the first live cell whose remote URL matches the given one, ignoring case, or null
+	 * when the pager holds no such cell.
+	 */
+	private ImagesViewCell findLiveCell(String url) {
+		for(ImagesViewCell cell : getLiveCells())
+		{
+			if(cell.getRemoteUrl().equalsIgnoreCase(url))
+				return cell;
+		}
+		return null;
+	}
+	
+	private void resumeAutoscrollIfEnabled() {
+		if(m_autoScrollModeEnabled)
+			launchAutoscrollMode(true);
+	}
 	
 	private void autoscrollAction() {
 		// Wraps to the first page; for example, with 3 URLs and current item 2, current becomes 3,
@@ -237,13 +243,10 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if(m_autoScrollModeEnabled)
-		{
-			if(state == ViewPager.SCROLL_STATE_DRAGGING)
-				launchAutoscrollMode(false);
-			if(state == ViewPager.SCROLL_STATE_IDLE)
-				launchAutoscrollMode(true);
-		}
+		if(state == ViewPager.SCROLL_STATE_DRAGGING && m_autoScrollModeEnabled)
+			launchAutoscrollMode(false);
+		if(state == ViewPager.SCROLL_STATE_IDLE)
+			resumeAutoscrollIfEnabled();
 	}
 	
 	@Override
@@ -258,15 +261,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(m_autoScrollModeEnabled)
-			launchAutoscrollMode(true);
+		resumeAutoscrollIfEnabled();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels the pending tick so the Handler stops holding the Runnable, and through it this
 		// view, while detached.
-		m_autoScrollHandler.removeCallbacks(m_autoScrollRunnable);
+		launchAutoscrollMode(false);
 		super.onDetachedFromWindow();
 	}
 }
